Once the clipboard service is running, every piece of plain text the user copies anywhere pops the copy-translation screen. The ongoing notification offers only a tap that opens the main screen, and a system restart brings the service back. There is no way to take a break from the pop-ups, for example while copying a password or editing a long document, and no way to turn the service off without leaving the app's screens. The notification should let the user pause watching, resume it, and stop the service outright. It should also say whether watching is paused.

The service has one job. It registers clipChangeListener on the ClipboardManager. Each time a text/plain clip that is not labelled "AllTranslationLabel" arrives, it starts ActivityCopy in a new task with the text. onStartCommand does the registration with a remove-then-add pair, builds an ongoing notification whose only content intent opens ActivityMain, calls startForeground with the fixed id 54321, and returns START_STICKY. onBind registers the listener the same way. onDestroy and onUnbind each leave the foreground and remove the listener in their own try blocks.

So after the service has started, watching is all or nothing. Nothing in the service ever stops it except the component that started it or bound to it. Because of START_STICKY, even a kill by the system ends with the service coming back and registering again. The notification is exactly where a user looks for control, but it carries no actions.

Take two examples. Today, copying "hello" in another app launches ActivityCopy with "hello" under the extra "AllTranslationLabel". Copying "hunter2" a moment later launches it again. The user can do nothing from the notification to prevent the second pop-up. With pause in place, tapping Pause removes the listener. The same two copies then launch nothing, and the notification text says watching is paused. Tapping Resume brings the first behaviour back. Tapping Stop takes the service out of the foreground, drops the notification and ends the service.

I will carry the three commands as intent actions delivered back to the same service through PendingIntent.getService, and handle them in onStartCommand. onStartCommand is already the single point that posts the notification and one of the two that register the listener, so routing the actions through it keeps the notification and the watching state updated together. A broadcast receiver would be the alternative, but it needs manifest or runtime registration elsewhere and gains nothing here. The action strings are built from the class name, so they cannot collide with other intents.

A plain start, a resume, and a sticky restart all arrive as an intent with no recognised action, or as a null intent in the restart case. All three take the same branch. They clear the paused flag, register the listener and post the running notification. A pause sets the flag, removes the listener and posts the paused notification. Both branches still end in startForeground with the same id, so the notification is replaced in place rather than stacked. The existing comment about the fixed id stays true.

Stop needs care. The service may also be bound, and stopSelf does not destroy a bound service until every client unbinds. For that reason the stop branch removes the listener itself and leaves the foreground itself, instead of relying on onDestroy. It also sets the paused flag so nothing re-registers in the meantime. It then calls stopSelf and returns START_NOT_STICKY. The system honours the return value of the latest start, so a stopped service is not recreated. That is the point of Stop, and the opposite of the START_STICKY the other branches keep.

The remove-then-add pair is repeated in onStartCommand and onBind. The guarded, wrapped removal is repeated in onDestroy and onUnbind. I am about to need both again, so I will gather them into two small private helpers, startWatching and stopWatching. All four callbacks, plus the new branches, then use the same code. The comment about registering once and replacing any earlier registration moves onto startWatching, where it still describes what happens. The comments in onDestroy and onUnbind about leaving the foreground stay where they are and stay accurate, because those try blocks around stopForeground are untouched.

onBind changes in one respect. Today it registers unconditionally. While paused, that would quietly undo the pause as soon as anything binds. It will now register only when the service is not paused. A binding made while the service runs normally behaves exactly as before, and onBind still returns null.

The notification building moves out of onStartCommand into a helper that returns a Notification. This needs an import of android.app.Notification. The helper keeps every existing builder call as it is: auto-cancel off, no sound, accent colour, launcher large icon, translate small icon, and the ActivityMain content intent with request code 0 and FLAG_UPDATE_CURRENT. The only difference is that the content text depends on the flag. The running text stays exactly as it is today, so an unpaused notification looks the same as before apart from its buttons. The paused text is new.

The helper then adds either a Pause or a Resume action, plus a Stop action, all using the existing ic_translate_main drawable so that no new resource is needed. Each action PendingIntent gets its own request code: 1, 2 and 3. Request code 0 belongs to the activity intent. The actions also differ by intent action, so they would not collapse into one PendingIntent anyway. The separate codes just keep that obvious. They use FLAG_UPDATE_CURRENT to match the existing PendingIntent.

The onCreate comment says the channel id must match the one given to the builder in onStartCommand. After the move, the builder lives in the notification helper, so that comment has to name the new place or it becomes false.

There is one known limit. The paused flag is a field, so if the system kills a paused service, START_STICKY recreates it with a null intent, and it comes back watching. I accept that for now. Persisting the flag would add stored state the app does not have today. The existing comment on START_STICKY already says the restart re-registers the listener. I will extend it to say that this also means resuming.

The listener itself does not change. Once paused, it is not registered, so no extra check inside onPrimaryClipChanged is needed. The label check, the whitespace trim and the ActivityCopy launch flags all behave as before.

A test should pin down several things. A start with no action registers the listener and posts the running text. A pause intent removes the listener, so a subsequent text clip launches nothing, and the notification shows the paused text with a Resume action. A resume intent registers again. A bind while paused does not register. A stop intent removes the listener, leaves the foreground and returns START_NOT_STICKY. A null intent, as in a sticky restart, ends up watching.

@@ -9,6 +9,7 @@
  */
 package com.soltafen.all.languages.translator.free.voice.translation.helpers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,15 @@
 public class CopyMessage extends Service {
     public ClipboardManager clipboardManager;
     public NotificationManager notificationManager;
+
+    // Actions sent back to this service by the buttons on its ongoing notification
+    public static final String ACTION_PAUSE = CopyMessage.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = CopyMessage.class.getName() + ".RESUME";
+    public static final String ACTION_STOP = CopyMessage.class.getName() + ".STOP";
+    private static final int NOTIFICATION_ID = 54321;
+
+    // True while the user has paused clipboard watching from the notification
+    public boolean paused = false;
 
     /**
      * Runs on each primary-clip change; a clip is accepted only if it exists, has a description,
@@ -80,10 +90,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so no client gets an interface, but binding still registers the listener
-        // with the same remove-then-add step that prevents a double registration.
-        if (clipboardManager != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
-            clipboardManager.addPrimaryClipChangedListener(clipChangeListener);
+        // with the same remove-then-add step that prevents a double registration, unless the
+        // user has paused watching.
+        if (!paused) {
+            startWatching();
         }
         return null;
     }
@@ -94,7 +104,7 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Notification channels only exist from API 26; the channel id here must equal the id
-        // given to the NotificationCompat.Builder in onStartCommand.
+        // given to the NotificationCompat.Builder in buildNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
                 NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -112,24 +122,68 @@
             stopForeground(true);
         } catch (Exception ignore) {
         }
+        stopWatching();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // The service may still be bound, so watching and the foreground are ended here
+            // rather than left to onDestroy.
+            paused = true;
+            stopWatching();
+            try {
+                stopForeground(true);
+            } catch (Exception ignore) {
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+            stopWatching();
+        } else {
+            // A plain start, a resume from the notification or a restart by the system
+            paused = false;
+            startWatching();
+        }
+        // A fixed notification id means repeated start commands replace the same notification
+        // instead of stacking new ones.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onStartCommand again with no intent, so watching resumes and the listener is
+        // re-registered even if it had been paused.
+        return START_STICKY;
+    }
+
+    private void startWatching() {
+        // The listener is registered once, replacing any earlier registration, and removed in
+        // stopWatching.
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
+            clipboardManager.addPrimaryClipChangedListener(clipChangeListener);
+        }
+    }
+
+    private void stopWatching() {
         try {
             if (clipboardManager != null) {
                 clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
             }
         } catch (Exception ignore) {
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // The listener is registered once, replacing any earlier registration, and removed in
-        // onDestroy and onUnbind.
-        if (clipboardManager != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
-            clipboardManager.addPrimaryClipChangedListener(clipChangeListener);
-        }
+    }
+
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent actionIntent = new Intent(getApplicationContext(), CopyMessage.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification() {
         Intent launchIntent = new Intent(getApplicationContext(), ActivityMain.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, each start reuses and updates
@@ -143,14 +197,16 @@
         notificationCompat.setLargeIcon(largeIcon);
         notificationCompat.setSmallIcon(R.drawable.ic_translate_main);
         notificationCompat.setContentIntent(p);
-        notificationCompat.setContentText("Quick Translator Sevice Running");
+        notificationCompat.setContentText(paused ? "Quick Translator Service Paused" : "Quick Translator Sevice Running");
         notificationCompat.setContentTitle(getString(R.string.app_name));
-        // A fixed notification id means repeated start commands replace the same notification
-        // instead of stacking new ones.
-        startForeground(54321, notificationCompat.build());
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and re-registers the listener.
-        return START_STICKY;
+        // Request code 0 belongs to the activity intent, so the service actions use 1 to 3.
+        if (paused) {
+            notificationCompat.addAction(R.drawable.ic_translate_main, "Resume", serviceAction(ACTION_RESUME, 2));
+        } else {
+            notificationCompat.addAction(R.drawable.ic_translate_main, "Pause", serviceAction(ACTION_PAUSE, 1));
+        }
+        notificationCompat.addAction(R.drawable.ic_translate_main, "Stop", serviceAction(ACTION_STOP, 3));
+        return notificationCompat.build();
     }
 
     @Override
@@ -161,12 +217,7 @@
             stopForeground(true);
         } catch (Exception ignore) {
         }
-        try {
-            if (clipboardManager != null) {
-                clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
-            }
-        } catch (Exception ignore) {
-        }
+        stopWatching();
         return super.onUnbind(intent);
     }
 }
